The launch ad countdown only begins once the ad image is ready, and nothing limits how long the splash waits before that. When the ad request or the image download is slow without actually failing, the user sits on an empty splash and the app seems stuck. Please make the splash give up on the ad and open the main screen if no ad has appeared after five seconds on screen. Time in the background should not count, and coming back should begin a fresh wait. Late ad results must not open the main screen twice or restart the countdown.

The splash has two ways of moving on by itself. Either the ad is skipped at once, because the fetch failed, returned no data or found no network, or because the image failed to load, or the image becomes ready and viewModel.startCountdown() runs. Both depend on an answer arriving. Between loadAdvertisement and onResourceReady there is a stretch in which nothing is counting, and its length is decided entirely by the network.

A definite failure is handled well: onLoadFailed calls goToArActivity(true) straight away, and its comment says the aim is not to leave the user on an empty splash. A slow answer defeats that aim. A server that accepts the connection and trickles bytes produces neither a failure nor a resource, so neither callback runs. The ad request and the image loader probably have network timeouts of their own, but those are separate and say nothing about the total time the user waits.

So I want one limit covering the whole wait, from the splash becoming visible to the image being ready. Two limits, one for the request and one for the image, would add up and be harder to reason about. What the user notices is simply how long the screen stays empty. Five seconds leaves a normal connection room to deliver an ad and still ends a bad launch reasonably soon. It lives in a single constant, AD_WAIT_LIMIT_MS, so it is easy to tune.

Starting the existing countdown earlier looks tempting, since it already ends in a handoff. I decide against it. The comment beside startCountdown() says the ad's display time is meant to run from when the ad appears, and an early start would eat into that time whenever the image is slow. The countdown also belongs to the view model, and the limit is a question about this screen only. A delayed runnable on the main looper is enough and leaves the countdown's meaning alone.

Where the timer starts matters. The observers are attached and the load is requested in observeViewModel, but posting the timer there would leave it running if the user switches away. It would then fire in the background, where starting another screen is unwelcome and on recent Android versions may be blocked, while finish() would still close the splash. Tying the timer to onStart and onStop avoids that: the runnable is posted when the splash becomes visible and removed when it stops being visible.

On return I start a fresh five seconds and do not carry over the remainder. Carrying it over needs a timestamp and some arithmetic, and someone who left at 4.9 seconds would be thrown off the splash almost at once on coming back. A full wait is simpler and gives the ad a fair chance. The cost is that a user who keeps switching away can see the splash for more than five seconds in total, which seems acceptable.

The wait has to end for good once the image is ready. A waitingForAd field, true from construction, records this. stopWaitingForAd() sets it to false and removes the pending runnable, and both onResourceReady and goToArActivity call it. Without the field, a user who leaves while the ad is showing and then returns would get a new five-second timer from onStart, which could cut short an ad that is already on screen.

There is an ordering detail in onStart. Observed values may be delivered as the lifecycle reaches the started state, possibly inside super.onStart(). A stored result could therefore lead to goToArActivity before my own code in onStart runs. Checking waitingForAd after the super call covers this, because the handoff has already cleared it and nothing is posted. I also remove any pending runnable before posting, so there is never more than one.

The limit adds another source of handoffs, and that makes overlap more likely. After finish() the activity still lives for a short while, and a late image failure or ad result can arrive in that gap. At present goToArActivity has no check at its start, so each such call would create another intent for ArActivity. I make it return at once when isFinishing() is true. The platform already tracks that state, so a second flag of my own would only be one more thing to keep in step.

The same check has a side effect worth stating. If the user presses Back and that finishes the splash, a result arriving afterwards no longer opens the main screen. That fits what the user asked for by leaving. It also holds for the ordinary skip paths, because they all go through goToArActivity, so a quick second tap on the countdown cannot launch ArActivity twice.

Two more late arrivals need care. If the ad data comes in after the handoff, showAdvertisement would go on to store the link and begin an image load for a screen that is closing, so it returns early. If the image itself becomes ready after the handoff, onResourceReady would call startCountdown() after cancelCountdown() has already run, leaving a countdown alive with nobody to stop it. It therefore starts the countdown only while the activity is not finishing, and still returns false as it does now.

Take an ad request answered after 1 second whose image needs until second 20. Under the present lines the splash stays empty for 20 seconds, and only then does startCountdown() run and add its own time. Under the new lines the runnable fires at 5 seconds and calls goToArActivity(false), which clears the wait, cancels the countdown and opens ArActivity. If the image does become ready before the activity is destroyed, the finishing check stops the countdown from beginning.

Now take an image ready at 2 seconds. At present startCountdown() runs at 2 seconds, and it still does. The only difference is that stopWaitingForAd() runs just before it and removes the runnable due at 5 seconds, so the ad keeps its whole display time. A fetch that fails after half a second also leaves at half a second as before, since the branch that skips the ad does not consult the limit at all.

Tests should drive the main looper's clock and pin down a few things: no handoff just before 5000 ms with no answer, and exactly one ArActivity intent after it; no timed handoff once the image is ready, even after a stop and a start; no handoff while stopped, and a full wait after returning. Another case should deliver a failed load after the timeout and check that there is still one intent. BaseActivity probably leaves onStart and onStop with their usual protected access, and that needs checking when this is compiled.

@@ -4,6 +4,9 @@
  * showAdvertisement either loads the ad image with Glide and starts the countdown once the image
  * is shown, or moves straight on. Skip events, taps on the countdown and taps on the ad image all
  * lead to goToArActivity, which finishes this activity so Back never returns to the splash.
+ * If no ad is on screen within AD_WAIT_LIMIT_MS of the splash becoming visible, the ad is given up
+ * and goToArActivity runs as well. That wait is dropped while the splash is in the background and
+ * starts afresh when it comes back.
  */
 package com.torberia.ar.modules.launch;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +46,26 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements View.OnClickListener {
 
+    // Longest time the splash stays visible without an ad. It covers the ad request and the image
+    // load together; once the image is ready the countdown takes over.
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = () -> goToArActivity(false);
+
+    // True until the ad image is ready or the splash is left. It keeps onStart from starting a new
+    // wait while an ad is already on screen.
+    private boolean waitingForAd = true;
+
     private void goToArActivity(boolean byUser) {
+        // The wait limit, a late load failure, a skip event and a tap can all end up here. Only the
+        // first one may start ArActivity.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForAd();
+
         // Cancelling the countdown before leaving keeps it from running on after the handoff.
         viewModel.cancelCountdown();
 
@@ -53,6 +77,12 @@
     }
 
     private void showAdvertisement(ResourceData<Advertisement> adv) {
+        // An ad that arrives after the splash has been left is of no use, so its image is not
+        // loaded.
+        if (isFinishing()) {
+            return;
+        }
+
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         // All three conditions must hold: a failed fetch, a success with no data, or no network
         // all skip the ad at once.
@@ -66,7 +96,8 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
                             // A failed image load moves on immediately, so a broken ad URL does
-                            // not leave the user on an empty splash.
+                            // not leave the user on an empty splash. If the wait limit has already
+                            // led to the handoff, goToArActivity ignores this call.
                             goToArActivity(true);
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
@@ -77,8 +108,12 @@
                         public boolean onResourceReady(Drawable resource, Object model,
                                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The countdown starts only once the image is ready, so the ad's
-                            // display time is counted from when it appears.
-                            viewModel.startCountdown();
+                            // display time is counted from when it appears. An image that comes
+                            // after the handoff must not start it again.
+                            if (!isFinishing()) {
+                                stopWaitingForAd();
+                                viewModel.startCountdown();
+                            }
                             // Returning false lets Glide set the drawable into adImage as usual.
                             return false;
                         }
@@ -111,7 +146,37 @@
         viewModel.getAdvertisementLiveData().observe( this, this::showAdvertisement);
 
         // Observers are attached before the load starts, so the result reaches showAdvertisement.
+        // How long the splash waits for that result is limited from onStart.
         viewModel.loadAdvertisement(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observed results may be delivered during super.onStart(), so the wait is started after it
+        // and only if the ad is still outstanding.
+        if (waitingForAd) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit must not fire in the background, where it would close the splash and try to
+        // open ArActivity while the user is elsewhere. onStart begins a new wait on return.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onStop();
+    }
+
+    private void startAdWait() {
+        // Removing first keeps at most one timeout pending.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
